The move-in form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. The chosen sex, the cropped resident photo and the family and car lists all disappear. Returning from the camera or the crop screen after such a recreation can even crash the screen, because the pending image targets are gone. The form should come back exactly as the user left it, and an interrupted photo flow should continue or fail gracefully. It should not crash or silently drop data the user already entered.

Today the activity keeps a good deal of what the user has entered in plain fields. sex holds "0" or "1", mUri holds the file Uri of the cropped resident photo, and outUri and tempUri hold the pending crop and camera targets. familyList and carList hold the members and cars returned from the edit screens. None of these is written to the instance state, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android destroys and recreates the activity, every one of these fields starts again at null or as an empty list.

The EditText fields mostly survive on their own, because an EditText with an id saves its text by default. The sex label is only a TextView filled by the dialog, and the stored code in sex behind it is a separate field. So after recreation the form can show text in the inputs while sex, mUri and both lists are empty. saveInfo then rejects the form with a toast even though the user filled everything in.

The worse case is the photo flow. fromCamera creates tempUri and starts the camera. The camera app is a separate task and is exactly the situation in which Android reclaims the caller. When request code 13 comes back to a recreated activity, tempUri is null and cropImage is called with a null input. Crop returns request code 12, where the handler evaluates "file://" + outUri.getPath(). If the activity was recreated while the crop screen was up, outUri is null there, and that line throws a NullPointerException. Nothing guards either case.

Take an example. The user picks 男, adds two family members and crops a photo, then rotates the device. Under the present lines sex is null, mUri is null and familyList is empty. A tap on the submit control shows "业主照片不能为空" first, because the photo check runs before all the others. Under the new lines the same rotation brings back sex "1" with the label 男, the same mUri shown again in iv_user_icon, and both members in the list. A tap on submit then goes through validation exactly as it would have without the rotation.

A second example is the crop returning to a recreated activity. Today case 12 crashes. With the change, outUri is saved when the activity goes down and restored before the result arrives, so mUri becomes "file://" plus the crop file's path and the photo is shown. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the restored Uris are in place when the result is handled.

I use onRestoreInstanceState rather than reading the Bundle in initView or initData. Those hooks are driven by BaseAct and get no Bundle, and I don't want to change their signatures, because other screens probably share them. onRestoreInstanceState runs only when there is saved state. It runs after onCreate has finished, and BaseAct probably calls initView there, so the list views and adapters already exist. Restoring into them then works the same way as the rest of the file. familyList and carList are cleared and refilled in place, and the adapters are notified, because each adapter holds these same list objects.

The code and the label for sex must stay in step. The dialog sets both by hand in two places, and restoring would need a third copy. I move that into one small applySex helper that takes "0" or "1" and sets the field and the label together. It ignores any other value. The dialog callbacks then call applySex, and the restore path calls it only when a saved code is present. A missing code therefore leaves sex null and the label untouched, as on a fresh screen.

For the Bundle, the Uris go in as Parcelables, and sex and mUri go in as strings. The two lists go in as Serializable copies. The file already treats FamilyMember and Car as Serializable, since it passes the lists through intents and reads them back with getSerializableExtra. I copy them into fresh ArrayLists so the Bundle never holds the live list that the adapter mutates. The lists are capped at 7 members and 4 cars, so the saved state stays small. The member photos travel as paths inside FamilyMember, not as bytes.

On restore, an empty saved list replaces the current list. That differs on purpose from the request code 1 and 2 handling, which keeps the current entries when an edit screen returns an empty list. Instance state is a snapshot of this screen, so an empty list there means the user really had none. The recreated lists start empty anyway, so this never drops data.

I also add guards to the two result cases, for state that was lost in some other way. If case 12 arrives with outUri still null, it logs and breaks, and the photo stays as it was instead of crashing. If case 13 arrives with tempUri null, it shows a new toast, "拍照失败，请重试", and does not start a crop from a null Uri. After a normal recreation neither guard fires, because both Uris come back from the Bundle. The guards only cover a result that reaches an activity with no pending target at all.

saveInfo still uploads outUri.getPath() as imgBase, and it relies on outUri being non-null once mUri is set. That still holds after restore, because mUri and outUri are saved and restored together, and mUri was only ever built from outUri. I extend that comment so the reason stays true. I also update the comments on the fields, in initView and in cropImage so they say that the values survive recreation.

What stays the same: the validation order and the toasts in saveInfo, the request parameters and the photo stream layout, the list caps, the delete flow, and the JSON sent to the server. Callers only start the activity or check its type, so nothing they rely on changes. The protected overrides match the platform's declarations.

A test should recreate the activity after a sex is chosen, a photo is cropped and one member and one car are added. It should then assert that sex is "1" with the label 男, that both lists keep their sizes and that the adapters report the same counts. A second case should deliver result 12 after recreation and check that mUri ends with the saved crop path. A third should deliver result 13 with no saved tempUri and check that no crop starts and no exception escapes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,17 @@
  * @Description 添加家庭页
  */
 public class JoinHomeAct extends BaseAct implements View.OnClickListener {
+    /**
+     * Keys for the form state that the views do not keep by themselves. It is stored when the
+     * activity is destroyed and recreated, for example while the camera or crop screen is in
+     * front.
+     */
+    private static final String STATE_SEX = "join_state_sex";
+    private static final String STATE_PHOTO = "join_state_photo";
+    private static final String STATE_OUT_URI = "join_state_out_uri";
+    private static final String STATE_TEMP_URI = "join_state_temp_uri";
+    private static final String STATE_FAMILY_LIST = "join_state_family_list";
+    private static final String STATE_CAR_LIST = "join_state_car_list";
     private LayoutInflater layoutInflater;
     private ImageView btn_add_family, btn_add_car;
     private ImageView iv_user_icon; // 住户照片
@@ -71,7 +83,8 @@
     private TextView edit_user_sex;
     /**
      * Holds "0" after the woman choice or "1" after the man choice in the sex dialog. It stays
-     * null until a choice is made, and saveInfo rejects null.
+     * null until a choice is made, and saveInfo rejects null. applySex sets it together with the
+     * label, and it is saved with the instance state so a recreated screen keeps the choice.
      */
     private String sex;
     private EditText edit_user_address;
@@ -95,15 +108,21 @@
     private FamilyAdapter familyAdapter;
     private List<Car> carList;
     private CarAdapter carAdapter;
+    /**
+     * File Uri of the cropped resident photo as shown in iv_user_icon. It is saved with the
+     * instance state and shown again after recreation.
+     */
     private String mUri;
     /**
      * Target file of the most recent crop, created in cropImage. Its path is both displayed and
-     * uploaded as imgBase.
+     * uploaded as imgBase. It is saved with the instance state so a crop that returns to a
+     * recreated activity still finds its file.
      */
     private Uri outUri;
     /**
      * Camera output target, created just before the photo is taken and handed to cropImage when
-     * request code 13 returns.
+     * request code 13 returns. It is saved with the instance state, because the camera is the
+     * moment the system is most likely to recreate this activity.
      */
     private Uri tempUri;
 
@@ -130,7 +149,8 @@
         car_line = ViewHelper.get(this, R.id.car_line);
         car_layout = ViewHelper.get(this, R.id.car_layout);
         // Both lists start empty and go to their adapters by reference, so later add, replace and
-        // delete operations on them show in the list views.
+        // delete operations on them show in the list views. After recreation,
+        // onRestoreInstanceState refills these same lists in place.
         familyList = new ArrayList<FamilyMember>();
         familyAdapter = new FamilyAdapter(this, R.layout.member_item, familyList);
         family_layout.setAdapter(familyAdapter);
@@ -210,14 +230,12 @@
                 SexDialog sexDialog = new SexDialog(JoinHomeAct.this, new SexDialog.ChooseSexListener() {
                     @Override
                     public void selectWoman() {
-                        sex = "0";
-                        edit_user_sex.setText("女");
+                        applySex("0");
                     }
 
                     @Override
                     public void selectMan() {
-                        sex = "1";
-                        edit_user_sex.setText("男");
+                        applySex("1");
                     }
                 });
                 sexDialog.show();
@@ -331,8 +349,9 @@
             JSONUtil.putJsonString(obj,"car_name",car.getCar_name());
             jsonArray2.put(obj);
         }
-        // mUri is assigned only from outUri.getPath() after a crop, so once the photo check has
-        // passed, outUri is non-null here.
+        // mUri is assigned only from outUri.getPath() after a crop, and both are saved and
+        // restored together across recreation, so once the photo check has passed, outUri is
+        // non-null here.
         List<String> list = new ArrayList<>();
         list.add(outUri.getPath());
         // Adds the token, the user info, each trimmed text field and both JSON arrays through the
@@ -516,6 +535,53 @@
     }
 
     /**
+     * Stores what the views do not keep by themselves: the chosen sex, the cropped photo, the
+     * pending camera and crop targets and both lists. The text inputs keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO, mUri);
+        outState.putParcelable(STATE_OUT_URI, outUri);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        // Copies, so the saved state never shares the live lists that the adapters change.
+        outState.putSerializable(STATE_FAMILY_LIST, new ArrayList<FamilyMember>(familyList));
+        outState.putSerializable(STATE_CAR_LIST, new ArrayList<Car>(carList));
+    }
+
+    /**
+     * Brings back the state stored in onSaveInstanceState. It runs after the views and adapters
+     * exist and before any pending activity result is delivered, so requests 12 and 13 find their
+     * Uris again. Saved lists replace the current ones even when empty, because they are a
+     * snapshot of this screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!StringUtil.isEmpty(savedSex)) {
+            applySex(savedSex);
+        }
+        mUri = savedInstanceState.getString(STATE_PHOTO);
+        showChooseImg(mUri);
+        List<FamilyMember> savedFamily = (List<FamilyMember>) savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+        if (savedFamily != null) {
+            familyList.clear();
+            familyList.addAll(savedFamily);
+        }
+        familyAdapter.notifyDataSetChanged();
+        List<Car> savedCars = (List<Car>) savedInstanceState.getSerializable(STATE_CAR_LIST);
+        if (savedCars != null) {
+            carList.clear();
+            carList.addAll(savedCars);
+        }
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only RESULT_OK replies are handled. A cancelled gallery, camera, crop or edit screen leaves
      * all state unchanged.
      */
@@ -534,11 +600,22 @@
                     cropImage(data.getData());
                     break;
                 case 12:// 裁剪完成，显示图片
+                    // outUri is restored with the instance state. If it is still missing, the
+                    // crop target is unknown and the current photo stays as it is.
+                    if (outUri == null) {
+                        LogUtil.i(TAG, "crop target is null");
+                        break;
+                    }
                     mUri = "file://" + outUri.getPath();
                     showChooseImg(mUri);
                     break;
                 case 13://拍照
-                    // The camera wrote to tempUri, so that file is what gets cropped.
+                    // The camera wrote to tempUri, so that file is what gets cropped. tempUri is
+                    // restored with the instance state if the activity was recreated meanwhile.
+                    if (tempUri == null) {
+                        ToastUtil.show(this, "拍照失败，请重试");
+                        break;
+                    }
                     cropImage(tempUri);
                     break;
                 case 1://更新家庭成员列表
@@ -568,7 +645,8 @@
     // 裁剪图片
     private void cropImage(Uri inUri) {
         // Each crop writes to a new temp Uri kept in outUri, and request code 12 reads that Uri
-        // when the crop returns.
+        // when the crop returns, also after a recreation in between, because outUri is saved with
+        // the instance state.
         outUri = ViewHelper.getImageTempUri(JoinHomeAct.this, path_prefix);
         WidgetHelper.cropImageUri(JoinHomeAct.this, inUri, 1, 1, outUri);
     }
@@ -583,6 +661,20 @@
                     .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelSize(R.dimen.member_icon_w) / 2))
                     .build();
             ImageLoader.getInstance().displayImage(uri, iv_user_icon, options);
+        }
+    }
+
+    /**
+     * Stores the sex code and shows its label: "0" is 女 and "1" is 男. Any other code is ignored,
+     * so a stored value can never leave the label and the code out of step.
+     */
+    private void applySex(String code) {
+        if ("0".equals(code)) {
+            sex = "0";
+            edit_user_sex.setText("女");
+        } else if ("1".equals(code)) {
+            sex = "1";
+            edit_user_sex.setText("男");
         }
     }
 
